When locating fails on the city picker, the user learns almost nothing. The label only says "定位失败" and the reason the location client gives is dropped. If the client cannot be created, the label stays on "定位中" for good. A location permission that was denied with "don't ask again" gets the same hint as an ordinary denial, even though asking again cannot help. An error during the permission request is not handled and can crash the screen. Every failure should end in the failure label plus a toast that says what went wrong.

Location on this screen can fail in several ways today, and each is handled differently. When a fix fails, the listener sets the label to "定位失败". The toast is shown only for the GPS-off path and the permission-denied path. A non-zero error code from the client comes with its own explanation text, available through getErrorInfo, and nothing reads it. So a network failure, a missing permission and a timeout all look the same to the user.

The worst case is client creation. initLocation catches the exception from the AMapLocationClient constructor and prints it, so locationClient stays null. startLocation then calls startLocation on null, catches the NullPointerException and prints that too. The comment in startLocation admits that the label keeps its loading text. The user sees "定位中" with no end and no hint. There is a quieter variant as well. If the constructor succeeds but setLocationOption or setLocationListener throws, locationClient is non-null but only partly configured. startLocation would start a client that may never deliver to our listener, and again the label hangs.

The permission flow has two gaps. The subscribe call on requestEach passes only an onNext Consumer. If the observable signals an error, RxJava 2 probably routes it to its global handler, which by default crashes the app. At the very least the explanation popup would never be dismissed. The second gap is that a denial always says "请检查定位权限". When the user has chosen "don't ask again", the next attempt gets no system prompt at all. The useful hint then is to open the system settings. The Permission object already carries shouldShowRequestPermissionRationale for this.

I want one place that every failure goes through. A small private method sets the label to the existing "定位失败" text and shows a toast with a reason. The label text stays exactly as it is, so the layout and anything that reads the label see no difference. Only the toast varies. The GPS-off branch already does this pair of calls by hand, so it becomes a call to that helper with its existing message unchanged. The ordinary denial keeps its existing message as well. Both already-toasted paths therefore look identical to today.

For a failed fix, a second helper builds the message from the AMapLocation. It takes the form "定位失败：" plus getErrorInfo plus the error code in brackets. If the client returns no text (null or whitespace only), it falls back to the code alone. I check blankness with trim and length instead of comparing to a literal. I keep the code in the text because it is the stable part and the info text may be long or localized. I deliberately do not map codes to my own wording. The client's explanation is more accurate than any table I would write here, and a table would go stale. A null location gets its own fixed message saying no position was obtained.

For creation, I see two options. I could make initLocation itself show a failure, but initLocation runs from initListener before the list has loaded. A toast there would appear before the user knows location is even being tried. The location attempt is meant to start only after a successful load. So the check belongs in startLocation. If locationClient is null it reports an initialization failure and returns, and an exception from startLocation gets its own "could not start" message. In initLocation's catch I call releaseLocation. That turns the half-configured case into the null case, so it is reported the same way. releaseLocation already guards against null, so the plain constructor failure is unaffected, and onDestroy calling it again is harmless. Its own comment says a second call does nothing. I update the initLocation and startLocation comments to match.

The permission error Consumer dismisses the popup, prints the throwable and reports a request error. PopupWindow.dismiss on a window that is no longer showing is safe. That matters because the onNext handler may already have dismissed it. The "don't ask again" case is told apart from an ordinary denial by shouldShowRequestPermissionRationale being false.

I considered switching from requestEach to a combined request, so that fine and coarse give one result. That would also end the double startLocation when both are granted. But the per-permission handling is documented as intended in the existing comment, and it changes flow rather than error reporting, so I leave it. One effect to note: if the client is null and both permissions are granted at the prompt, startLocation runs twice and the initialization toast appears twice. That is annoying but truthful, and it matches how the existing denial toast already behaves per permission.

Here is an example. Suppose the client calls back with error code 12 and some explanation text. Today the label reads "定位失败" and nothing else happens. With the change, the label reads the same and a toast shows "定位失败：" followed by that text and "（错误码 12）". A second example is the constructor throwing. Today the label reads "定位中" indefinitely. With the change, once the list loads, GPS is on and the permissions are granted, the label reads "定位失败" and the toast says the location service failed to initialize.

A third case is a user who denied with "don't ask again". They get the explanation popup, no system dialog appears, and the popup is dismissed. Instead of "请检查定位权限" they are now told to enable the permission in the system settings. An ordinary first denial still shows the old text.

Everything visible to callers stays as it is. The result extra, RESULT_OK, history saving and the back button are untouched, and the launch path from the home screen is unaffected. Besides the settings hint after "don't ask again", the one visible difference is that failed fixes, a missing client and permission errors now show a toast where there was none.

A test should pin a few things down. A listener call with a null location, and one with a non-zero code, each leave the label at "定位失败" and produce the expected toast text. That includes the code-only fallback when getErrorInfo is empty. startLocation with a null client must not leave "定位中" on the label. And an error emitted by the permission observable must not crash and must dismiss the popup.

@@ -78,7 +78,7 @@
 
     /**
      * Called by the location client. Error code 0 means a fix was obtained; any other code, or a
-     * null location, shows the failure text.
+     * null location, shows the failure text and a toast with the reason.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -90,14 +90,33 @@
                     // details.
                     locationText.setText(location.getCountry());
                 } else {
-                    locationText.setText("定位失败");
-
+                    showLocationFailure(describeLocationError(location));
                 }
             } else {
-                locationText.setText("定位失败");
+                showLocationFailure("定位失败，未获取到位置信息");
             }
         }
     };
+
+    /**
+     * The label keeps the same short failure text on every path; the reason goes into the toast.
+     */
+    private void showLocationFailure(String reason) {
+        locationText.setText("定位失败");
+        ToastUtils.showToast(this, reason);
+    }
+
+    /**
+     * Includes the client's own explanation and error code, so different causes can be told
+     * apart. Falls back to the code alone when the client gives no text.
+     */
+    private String describeLocationError(AMapLocation location) {
+        String info = location.getErrorInfo();
+        if (info == null || info.trim().length() == 0) {
+            return "定位失败（错误码 " + location.getErrorCode() + "）";
+        }
+        return "定位失败：" + info + "（错误码 " + location.getErrorCode() + "）";
+    }
 
     /**
      * A second call does nothing, because the fields are cleared after the client is destroyed.
@@ -147,8 +166,7 @@
         // If GPS is off, the attempt ends before any permission prompt and the label is marked as
         // failed.
         if (!GpsUtil.isGpsOpen(this)) {
-            locationText.setText("定位失败");
-            ToastUtils.showToast(this, "定位失败，请打开GPS");
+            showLocationFailure("定位失败，请打开GPS");
             return;
         }
         final RxPermissions rxPermissions = new RxPermissions(this);
@@ -172,18 +190,31 @@
                             dialog.dismiss();
                             if (permission.granted) {
                                 startLocation();
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                showLocationFailure("定位失败，请检查定位权限");
                             } else {
-                                locationText.setText("定位失败");
-                                ToastUtils.showToast(ChangeCityActivityV2.this, "定位失败，请检查定位权限");
+                                // "Don't ask again" was chosen, so no further prompt will appear;
+                                // only the system settings can grant it now.
+                                showLocationFailure("定位失败，请在系统设置中开启定位权限");
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this handler the error would crash the screen and leave the
+                            // popup and the loading label in place.
+                            dialog.dismiss();
+                            throwable.printStackTrace();
+                            showLocationFailure("定位失败，权限请求出错");
+                        }
                     });
         }
     }
 
     /**
-     * Builds the client and attaches the options and listener without starting it. If the
-     * constructor throws, the exception is printed and locationClient stays null.
+     * Builds the client and attaches the options and listener without starting it. If anything
+     * throws, the exception is printed and a partly configured client is released, so
+     * locationClient is null and startLocation reports the failure.
      */
     private void initLocation() {
         try {
@@ -193,6 +224,7 @@
             locationClient.setLocationListener(locationListener);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseLocation();
         }
     }
 
@@ -237,12 +269,17 @@
 
 
     private void startLocation(){
+        // initLocation leaves locationClient null when the client could not be built; without
+        // this check the label would keep its loading text.
+        if (null == locationClient) {
+            showLocationFailure("定位失败，定位服务初始化失败");
+            return;
+        }
         try{
-            // If initLocation left locationClient null, the resulting exception is caught here
-            // too, and the label keeps its loading text.
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            showLocationFailure("定位失败，无法启动定位服务");
         }
     }
 
